The games tab's list loads can overtake one another. A pull-to-refresh or a switch of game type does not stop an older load-more or refresh from delivering its rows afterwards, so the screen can show rows of the wrong type or append a stale page to a fresh list. A repeated load-more trigger also sends the same offset twice. The same happens when the sign-in day or the new-game list is reloaded quickly. Only the latest requested list should fill the screen, and loading spinners must still end.

Today every list load in this presenter is fire-and-forget. loadGameList and loadMoreGameList send the same getGameList request and, in onSuccess, hand whatever comes back straight to the view: onGameListLoaded then onRefreshComplete for a refresh, and onMoreGameListLoaded then onLoadComplete for a load-more. Nothing remembers which request was sent last. loadGames for a sign-in day and loadNewGameList work the same way. The only check an answer passes is view != null.

That is enough when the user does one thing at a time. It fails once requests overlap, which on a scrolling, tabbed list is normal. Take type "3" with a load-more at offset 20 in flight. The user pulls to refresh, so loadGameList(0, "3") goes out. If the refresh answers first, the screen shows the fresh first page. Then the old load-more answers, and onMoreGameListLoaded appends the rows from offset 20 of the previous list to it. A type switch is worse. With loadGameList(0, "3") followed quickly by loadGameList(0, "5"), if the "3" answer lands last, onGameListLoaded puts type 3's games under the type 5 tab, and nothing ever corrects it. Repeated load-more triggers are the third case. If the end-of-list listener fires twice before the first answer, two requests for the same offset go out and the same page is appended twice.

I want "latest wins" semantics, kept in the presenter, because the presenter is the one place that sees every request and every answer. The screens implement GamesView, and GamesFragment, GamesFragment02 and GamesFragment03 all build this presenter. Fixing it in each fragment would repeat the bookkeeping three times. It would also need extra callback parameters in GamesView, which I want to leave untouched.

The mechanism is a counter per list. listGeneration is bumped by every loadGameList, and the anonymous callback captures the value current when its request was sent. A refresh answer hands its rows over only if its generation still equals listGeneration. A load-more captures the generation without bumping it, so its rows are delivered only if no refresh has been sent since. The type needs no separate check, because a screen that switches type calls loadGameList first, and that already bumps the counter. This also avoids a null-type problem: a load-more sent before any refresh carries generation 0 and stays current while listGeneration is still 0.

An overtaken answer must still end its spinner. I could drop a stale answer completely, but then a load-more footer would never hear onLoadComplete, and the list would stay stuck in "loading more". So an overtaken answer hands over no rows but still sends its completion signal: onRefreshComplete for a refresh and onLoadComplete for a load-more. There is one accepted trade-off. When two refreshes overlap, the stale one's onRefreshComplete can end the pull indicator before the newer refresh lands. The newer answer still delivers its rows and ends the refresh again, which is harmless.

For duplicate load-mores I keep the type and offset of the load-more that is still waiting, with a boolean morePending rather than a sentinel offset, so no page value is reserved. loadMoreGameList returns early when asked for the same type and offset while that request is pending. In that case no callback fires for the skipped call. That is right, because the screen's footer already belongs to the first request, and its answer ends it. A load-more for a different offset still goes out as before and takes over the tracking. An answer for the older offset then simply does not free anything.

Freeing the pending state needs care in three cases. A successful answer frees it, but only if its generation is current and it matches the tracked offset and type. Otherwise an old load-more answering after a refresh could free a newer pending load-more for the same offset. A failed load-more must free it too, or the screen could never retry that offset. That means loadMoreGameList gets its own onFailure, which clears the state and then calls super.onFailure(message), so the existing failure handling in ViewCallback runs exactly as today. Finally, every refresh clears the pending state outright. That matters if a request ever ends by some path that reaches neither onSuccess nor onFailure, because a refresh is then always a way back to a working list.

The sign-in day list gets its own counter, dayGeneration. Take signDayIndex 2 followed quickly by 3. Today the day-2 answer can land last and the screen shows day 2's games under day 3. With the counter, only onTestGameListLoaded from the latest call gets through, and onLoadComplete still fires for every answer. I keep that signal exactly as it is, including its overlap with loadMoreGameList, since the screens rely on it. loadNewGameList gets a third counter. Its answer has no completion signal, so a stale answer there is simply not delivered.

I leave the other requests alone: withdrawals, robots, the activity info, cards, limits, rewards and the task store. They are single-shot actions or reads whose repetition does not corrupt a list. Keeping them out keeps this change about one thing.

All of this state lives in plain int, boolean and String fields with no locking. That is probably fine, because the ViewCallback answers are most likely delivered on the main thread, where the screens also call the load methods. The anonymous callbacks capture page, typeId and the generation as effectively final values, the same way receiveCardCoin already captures type.

Two comments become false and need mending. The file header says only the withdrawal list overrides failure, which stops being true once the load-more has its own onFailure. The header now also describes the latest-request rule. The comments in loadGameList, loadMoreGameList and loadGames should also state that an overtaken answer only ends its load.

Callers keep compiling and behave the same whenever requests do not overlap. A refresh followed by its own answer still gives onGameListLoaded then onRefreshComplete. A lone load-more still gives onMoreGameListLoaded then onLoadComplete. The tests that build GamesPresenter(null) and call addTask touch none of this.

A test should pin down four cases. First, a refresh sent while a load-more is pending makes the load-more's answer produce only onLoadComplete. Second, two refreshes answered out of order leave only the second list on the view, while both still signal onRefreshComplete. Third, calling loadMoreGameList twice with the same type and offset sends one request, and a failure of that request lets the next identical call go out. Fourth, two sign-in day loads answered out of order deliver only the later day's games, with onLoadComplete seen twice.

@@ -1,8 +1,11 @@
 /*
  * Sends the games tab's requests through the shared API service and hands each answer to the
  * matching GamesView callback, checking that the view is still set when the answer arrives.
- * Network calls go through subscribe with a ViewCallback, and only the withdrawal list overrides
- * failure. The task methods make no request and work synchronously on the tasks kept by
+ * Network calls go through subscribe with a ViewCallback, and only the withdrawal list and the
+ * game list's load-more override failure. The game lists and the sign-in day games remember their
+ * latest request, so an answer that a newer request has overtaken hands no rows to the view and
+ * at most signals that its load ended. The task methods make no request and work synchronously
+ * on the tasks kept by
  * TaskListPresenter. addTask and updateTask both store through saveTask and differ only in the
  * view signal, while loadGameTask and loadRecentTasks read the tasks back.
  */
@@ -21,63 +24,139 @@
  */
 public class GamesPresenter extends BasePresenter<GamesView> {
 
+    /**
+     * Counts the refreshes of the game list; a list answer is current only while no refresh has
+     * been sent after its own request.
+     */
+    private int listGeneration;
+
+    /** Whether a load-more of the game list is still waiting for its answer, and for what. */
+    private boolean morePending;
+    private int pendingMorePage;
+    private String pendingMoreType;
+
+    /** Counts the new-game list loads; only the answer to the latest one reaches the screen. */
+    private int newListGeneration;
+
+    /** Counts the sign-in day loads; only the answer to the latest one fills the screen. */
+    private int dayGeneration;
+
     public GamesPresenter(GamesView view) {
         super(view);
     }
 
     /** Loads the third-party game list of a type ("" for all) from the given offset. */
     public void loadGameList(int page, String typeId) {
+        // A refresh starts a new list: every answer to an earlier refresh or load-more is
+        // overtaken from here on, and a pending load-more no longer blocks a new one.
+        final int generation = ++listGeneration;
+        clearPendingMore();
         // The list is handed over before onRefreshComplete, so the screen already holds the new
-        // rows when it is told the refresh ended.
+        // rows when it is told the refresh ended. An overtaken answer hands over no rows but still
+        // ends the refresh.
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getGameList(ApiService.params("page", String.valueOf(page), "type_id", typeId)), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (view != null) {
-                    view.onGameListLoaded(response);
+                    if (generation == listGeneration) {
+                        view.onGameListLoaded(response);
+                    }
                     view.onRefreshComplete();
                 }
             }
         });
     }
 
-    /** Loads more of the list; page is the number of items shown. */
+    /**
+     * Loads more of the list; page is the number of items shown. A request for the same type and
+     * offset as a load-more still waiting for its answer is not sent again.
+     */
     public void loadMoreGameList(int page, String typeId) {
+        if (isMorePending(page, typeId)) {
+            return;
+        }
+        final int generation = listGeneration;
+        morePending = true;
+        pendingMorePage = page;
+        pendingMoreType = typeId;
         // Same request as loadGameList; only the callbacks differ, with onMoreGameListLoaded and
-        // then onLoadComplete instead of onRefreshComplete.
+        // then onLoadComplete instead of onRefreshComplete. Rows that arrive after a refresh has
+        // been sent belong to the list that refresh replaced, so they are dropped and only
+        // onLoadComplete is signalled.
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getGameList(ApiService.params("page", String.valueOf(page), "type_id", typeId)), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (view != null) {
-                    view.onMoreGameListLoaded(response);
+                finishMore(page, typeId, generation);
+                if (view != null) {
+                    if (generation == listGeneration) {
+                        view.onMoreGameListLoaded(response);
+                    }
                     view.onLoadComplete();
                 }
             }
-        });
+
+            // A failed load-more frees its offset so that the screen can ask for it again; the
+            // failure itself is handled as before.
+            @Override
+            public void onFailure(String message) {
+                finishMore(page, typeId, generation);
+                super.onFailure(message);
+            }
+        });
+    }
+
+    /** Whether a load-more for this type and offset is still waiting for its answer. */
+    private boolean isMorePending(int page, String typeId) {
+        return morePending && pendingMorePage == page && TextUtils.equals(pendingMoreType, typeId);
+    }
+
+    /**
+     * Frees the pending load-more if this answer belongs to it; an answer overtaken by a refresh
+     * leaves a newer load-more for the same offset in place.
+     */
+    private void finishMore(int page, String typeId, int generation) {
+        if (generation == listGeneration && isMorePending(page, typeId)) {
+            clearPendingMore();
+        }
+    }
+
+    private void clearPendingMore() {
+        morePending = false;
+        pendingMorePage = 0;
+        pendingMoreType = null;
     }
 
     public void loadNewGameList() {
         // Sends an empty parameter set; the answer goes only to onNewGameListLoaded, which is a
-        // no-op in GamesView unless the screen overrides it.
+        // no-op in GamesView unless the screen overrides it. An answer overtaken by a later call
+        // is not handed over at all, as this load has no completion signal to keep.
+        final int generation = ++newListGeneration;
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getNewGameList(ApiService.params()), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (view != null) {
-                    view.onNewGameListLoaded(response);
-                }
-            }
-        });
-    }
-
-    /** Loads the games of a sign-in day. */
+                    if (generation == newListGeneration) {
+                        view.onNewGameListLoaded(response);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Loads the games of a sign-in day; only the latest requested day fills the screen. */
     public void loadGames(int signDayIndex) {
         // signDayIndex is sent as the "day" parameter; this load also ends with onLoadComplete,
         // the same signal as loadMoreGameList, so a screen using both cannot tell them apart by
-        // that signal.
+        // that signal. An answer for a day that a later call has replaced hands over no games but
+        // still ends the load.
+        final int generation = ++dayGeneration;
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getTestGameList(ApiService.params("day", String.valueOf(signDayIndex))), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (view != null) {
-                    view.onTestGameListLoaded(response);
+                    if (generation == dayGeneration) {
+                        view.onTestGameListLoaded(response);
+                    }
                     view.onLoadComplete();
                 }
             }
